When a response carries several description fields and the first is empty or only a resource key, that one is picked, even if another, such as the localized one, holds readable text. Prefer the readable description, so users see the server's explanation instead of generic text.

Today getCorrectErrorValueToParse returns the first entry of typeValueToCheck.keys that exists in the JSON object and never looks at the value behind it. For DESCRIPTION, error_description is therefore taken before localized_error_description, whatever it contains. Callers check readability only afterwards: the dashboard, for example, replaces an apiErrorDescription that fails isValidErrorDescription with the error's own message. A readable text under a later key is then lost.

I want the choice made in getCorrectErrorValueToParse, not only in valueOf. UiUtil and PatchCoreUtil also ask this function for the description key, so a fix in valueOf alone would let them disagree with the parsed error. Reordering the keys to put the localized field first would be simpler, but it would change which text is used for every response that has both a readable error_description and a localized_error_description. Reusing isValidErrorDescription keeps a single definition of what may be shown to a user.

Take a response with error_description set to an empty string and localized_error_description set to "Device is offline". The present function returns error_description, and valueOf gives the empty string. With the new selection the function returns localized_error_description, and valueOf gives "Device is offline". If the object holds only the empty error_description, both versions return that key, because the first present key remains the fallback.

CODE must keep its plain first-present rule, since callers use a non-null result to recognise an error response, and a code is not prose to be judged for readability. The result is still null exactly when none of the keys exists. A description that is a JSON object or array has no primitive content, so it counts as unreadable and is passed over if a readable one follows. Reading the content is now needed in two places, so it belongs in one small helper. Tests should pin down the two examples above, two readable descriptions where the earlier key wins, and a CODE lookup with several code keys present.

@@ -14,14 +14,23 @@
 
     enum class TypeValueToCheck(val keys: List<String>) {
         CODE(listOf("error_code", "errorCode", "ErrorCode")),
+        // In order of preference; a later key is used when the earlier ones hold no readable text.
         DESCRIPTION(listOf("error_description", "errorDescription", "errorMsg", "localized_error_description"))
     }
 
     /**
      * The key of [jsonObject] that holds the error's code or description, or null when it has none.
+     * Of several description keys the first with a readable text is taken, see
+     * [isValidErrorDescription], or the first one present when none is readable.
      */
-    fun getCorrectErrorValueToParse(typeValueToCheck: TypeValueToCheck, jsonObject: JsonObject): String? =
-        typeValueToCheck.keys.firstOrNull { jsonObject.containsKey(it) }
+    fun getCorrectErrorValueToParse(typeValueToCheck: TypeValueToCheck, jsonObject: JsonObject): String? {
+        val presentKeys = typeValueToCheck.keys.filter { jsonObject.containsKey(it) }
+        val readableKey = when (typeValueToCheck) {
+            TypeValueToCheck.CODE -> null
+            TypeValueToCheck.DESCRIPTION -> presentKeys.firstOrNull { isValidErrorDescription(contentOf(jsonObject, it)) }
+        }
+        return readableKey ?: presentKeys.firstOrNull()
+    }
 
     /**
      * A description is shown to the user only when it is readable text, not an empty value or a
@@ -67,5 +76,8 @@
     )
 
     private fun valueOf(jsonObject: JsonObject, type: TypeValueToCheck): String? =
-        getCorrectErrorValueToParse(type, jsonObject)?.let { (jsonObject[it] as? JsonPrimitive)?.content }
+        getCorrectErrorValueToParse(type, jsonObject)?.let { contentOf(jsonObject, it) }
+
+    private fun contentOf(jsonObject: JsonObject, key: String): String? =
+        (jsonObject[key] as? JsonPrimitive)?.content
 }
